The profile can link and list bands and places, but it cannot manage them. MAX_LINKED_BANDS is declared yet never enforced, so any number of bands can be linked. There is no way to unlink a band, to add or remove a shared place, or to share a place with another band. Also, if getAllPlaces is called before getPlacesForBand on an old profile, the places still stored in the bands are never moved into the profile and are effectively lost. Band and place management should live in the profile, respect the limit, and keep places consistent.

The class already treats places as profile-level data shared between bands. Each Place carries a list of band MDNs. getAllPlaces prunes MDNs that getKizon no longer finds, and drops a place whose list becomes empty. getPlacesForBand filters the places by one MDN. What is missing is every operation that changes this data. addKizon is the only mutator for bands, and there is no mutator at all for places. Callers have to reach into getKizonsList or getAllPlaces and edit the live lists themselves. The consistency rules, such as the band limit and the rule that a place without bands goes away, then live in every caller instead of here.

The limit is the clearest gap. MAX_LINKED_BANDS is 20 and public, but addKizon appends whatever it is given. Only the same-MDN replacement is guarded. I will make addKizon refuse a band with a new MDN once gizmopals.size() is at least MAX_LINKED_BANDS. A replacement of an existing MDN is still accepted, because it does not grow the list. To report the refusal, addKizon returns a boolean instead of void. Callers that use it as a statement still compile unchanged. Anyone linking a 21st distinct band will now see nothing happen and get false back; that is the intended visible change. mLastMandatoryCheck is reset only when a band is actually linked.

The second gap is a bug in how the legacy migration is gated. getPlacesForBand moves places stored in the bands into mPlaces, but only while mPlaces is null. getAllPlaces also handles a null mPlaces, by assigning an empty list without migrating. Take a profile restored from old data with mPlaces null and one band "A" that still holds two places. If getAllPlaces is called first, it returns an empty list and sets mPlaces to that empty list. A later getPlacesForBand("A") skips migration because mPlaces is no longer null, and returns an empty list. The band's two places stay inside the band and never reach the profile.

I will move the migration into one private method that does nothing once mPlaces is set. Every place accessor and mutator calls it first, so whichever runs first performs the migration. In the example above, getAllPlaces then returns two places tagged "A", and the band's own places are deleted. This is a caller-visible difference, but it is exactly what the migration was meant to do.

I considered keeping the two null branches and copying the migration loop into getAllPlaces. That would leave two copies to keep in sync. The new mutators would also each need to remember the null case, so one method is clearly better.

The pruning loop in getAllPlaces moves into its own private method, unchanged: copy the list, copy each band list, remove unknown MDNs, and drop empty places. getAllPlaces now runs migration and then pruning on every call. The old code skipped pruning only when mPlaces was null. Freshly migrated places all carry MDNs of bands in gizmopals, so pruning them is normally a no-op. The returned list is still the live field.

The pruning method also serves unlinking. The new removeKizon looks up the band with getKizon, which returns null for a null or unknown MDN; in that case removeKizon returns null and changes nothing. Otherwise it ensures migration, removes the band from gizmopals, and prunes. Every place loses that MDN, and places that only it used are removed. It returns the removed band.

Migration runs before removal on purpose. The other bands' legacy places then land in mPlaces with their own MDNs, and the removed band's legacy places are migrated and then pruned away. The profile ends in the same state either way, with no legacy data left in the remaining bands.

For places, I want the operations a screen needs. addPlace adds a place to the profile. Before adding, it drops any MDN in the place that getKizon does not know. It refuses the place when it is null, when mPlaces already contains it, or when no linked band is left. That way the profile never holds a place that the next getAllPlaces call would delete. removePlace simply removes it. addBandToPlace shares an existing profile place with another linked band; it refuses when the place is not in the profile, the MDN is unknown, or the place already lists that MDN. removeBandFromPlace removes one MDN, and drops the place when no band is left, matching the rule in getAllPlaces. All of them report success as a boolean and never throw for a null or foreign place. mPlaces.contains(null) is false, so the null check comes before any call on the place.

Containment uses mPlaces.contains and remove. That means Place.equals, which is probably identity, since callers hand back the objects they got from getAllPlaces or getPlacesForBand. I rely on Place.getBands() being a mutable list of strings, because getAllPlaces already removes from it and iterates it. For add, and for the boolean result of remove, I rely on it probably being an ArrayList<String>; that is worth checking in the model.

Some comments become false and need updating. The class header says getPlacesForBand alone migrates; now the first place accessor does, and the header should mention the limit and removeKizon. The gizmopals comment should warn that edits through getKizonsList bypass both the limit and the place clean-up. The migration comment moves with the code into the new private method. The getAllPlaces doc gains the migration step. The addKizon comment becomes its doc and describes the refusal and the return value.

What stays the same: getKizon, the replacement order in addKizon (the replacement still goes to the end), getPlacesForBand's filtering and first-match break, the Place objects built by migration, and the two constructors. Both constructors set mPlaces to an empty list, so a freshly built profile never migrates, exactly as before.

Tests should cover several cases. Twenty distinct MDNs are accepted and a twenty-first returns false and leaves the size at 20. Replacing an MDN when the list is full returns true. A legacy profile with mPlaces null and places in a band returns them from getAllPlaces on the first call. For removeKizon, use a place shared by A and B and a place only for B: after removeKizon("B"), the first place keeps only A and the second is gone, and removeKizon with an unknown MDN returns null. addPlace with only unlinked MDNs returns false and the profile's place count does not change. removeBandFromPlace on the last band removes the place.

@@ -2,8 +2,10 @@
  * Keeps one account's profile: the linked bands keyed by MDN, the places shared between them,
  * watch media lists, a hashed PIN and assorted preference flags. getKizon is the lookup that
  * addKizon uses to replace a band with the same MDN and that getAllPlaces uses to drop bands no
- * longer linked. While mPlaces is null, getPlacesForBand moves each band's own places into this
- * profile. The PIN is kept only as a SHA-256 digest, written by setPinCode and compared by
+ * longer linked. addKizon refuses a new MDN once MAX_LINKED_BANDS bands are linked, and removeKizon
+ * unlinks a band and drops it from the shared places. While mPlaces is null, the first place
+ * accessor or mutator moves each band's own places into this profile. The PIN is kept only as a
+ * SHA-256 digest, written by setPinCode and compared by
  * isPinCode. Several getters create empty lists or defaults when their field is null.
  */
 package com.cybemex.gizmoguard.legacy.model;
@@ -33,7 +35,8 @@
   @Setter
   private String relation;
   /**
-   * getKizonsList returns this same list, so edits made by callers change the profile directly.
+   * getKizonsList returns this same list, so edits made by callers change the profile directly,
+   * without the MAX_LINKED_BANDS check of addKizon and without the place clean-up of removeKizon.
    */
   private final ArrayList<KizonBand> gizmopals;
   private ArrayList<String> mFoundKizonBTList;
@@ -53,43 +56,90 @@
   private String mForceMandatoryAndroidUpdate;
   private boolean mLockCaregiverEditing;
 
-  public void addKizon(KizonBand kizon) {
-    // At most one band per MDN: an existing band with the same MDN is removed before the new one
-    // is appended, so the replacement moves to the end of the list.
+  /**
+   * Shares a place of the profile with one more linked band. Returns false when the place is not in
+   * the profile, no band has this MDN or the place already lists it.
+   */
+  public boolean addBandToPlace(Place place, String mdn) {
+    ensurePlacesMigrated();
+    if (!mPlaces.contains(place) || getKizon(mdn) == null || place.getBands().contains(mdn)) {
+      return false;
+    }
+    place.getBands().add(mdn);
+    return true;
+  }
+
+  /**
+   * Links a band to the profile. At most one band per MDN: an existing band with the same MDN is
+   * removed before the new one is appended, so the replacement moves to the end of the list. A band
+   * with a new MDN is refused once MAX_LINKED_BANDS bands are linked.
+   *
+   * @return true when the band was linked, false when the limit refused it
+   */
+  public boolean addKizon(KizonBand kizon) {
     KizonBand oldKizon = getKizon(kizon.getMdn(false));
+    if (oldKizon == null && gizmopals.size() >= MAX_LINKED_BANDS) {
+      return false; // Limit reached, a replacement is still allowed
+    }
     if (oldKizon != null) {
       gizmopals.remove(oldKizon); // Replace
     }
     gizmopals.add(kizon);
     mLastMandatoryCheck =
         0; // Force a new check for mandatory update when a watch is added
-  }
-
-  /**
-   * Prunes before returning: each place loses the band MDNs that getKizon no longer finds, and a
-   * place left with no bands is removed. For example, a place with bands A and B when only A is
+    return true;
+  }
+
+  /**
+   * Adds a shared place to the profile after dropping from it the MDNs of bands that are not
+   * linked. Returns false, without adding it, when the place is null, already in the profile or
+   * left with no linked band.
+   */
+  public boolean addPlace(Place place) {
+    ensurePlacesMigrated();
+    if (place == null || mPlaces.contains(place)) {
+      return false;
+    }
+    ArrayList<String> bands = new ArrayList<String>(place.getBands()); // Use a copy to make it safe
+    for (String bandMdn: bands) {
+      if (getKizon(bandMdn) == null) { // place is associated to an unknown watch
+        place.getBands().remove(bandMdn);
+      }
+    }
+    if (place.getBands().isEmpty()) { // no watch in this place
+      return false;
+    }
+    mPlaces.add(place);
+    return true;
+  }
+
+  /**
+   * Moves the places still stored in the bands into the profile first, if that has not happened yet,
+   * then prunes before returning: each place loses the band MDNs that getKizon no longer finds, and
+   * a place left with no bands is removed. For example, a place with bands A and B when only A is
    * linked keeps just A, while a place whose only band C is unlinked is dropped. The returned list
    * is the live field.
    */
   public ArrayList<Place> getAllPlaces() {
-    if (mPlaces == null) {
-      mPlaces = new ArrayList<Place>();
-    } else {
-      // Clean-up places associated to unknown or deleted watches
-      ArrayList<Place> places = new ArrayList<Place>(mPlaces); // Use a copy to make it safe
-      for (Place place: places) {
-        ArrayList<String> bands = new ArrayList<String>(place.getBands()); // Use a copy to make it safe
-        for (String bandMdn: bands) {
-          if (getKizon(bandMdn) == null) { // place is associated to an unknown watch
-            place.getBands().remove(bandMdn);
-          }
+    ensurePlacesMigrated();
+    pruneUnlinkedBands();
+    return mPlaces;
+  }
+
+  private void pruneUnlinkedBands() {
+    // Clean-up places associated to unknown or deleted watches
+    ArrayList<Place> places = new ArrayList<Place>(mPlaces); // Use a copy to make it safe
+    for (Place place: places) {
+      ArrayList<String> bands = new ArrayList<String>(place.getBands()); // Use a copy to make it safe
+      for (String bandMdn: bands) {
+        if (getKizon(bandMdn) == null) { // place is associated to an unknown watch
+          place.getBands().remove(bandMdn);
         }
-        if (place.getBands().isEmpty()) { // no more watch in this place?
-          mPlaces.remove(place);
-        }
-      }
-    }
-    return mPlaces;
+      }
+      if (place.getBands().isEmpty()) { // no more watch in this place?
+        mPlaces.remove(place);
+      }
+    }
   }
 
   public String getForceAndroidVersion() {
@@ -180,25 +230,7 @@
    * them changes the profile.
    */
   public ArrayList<Place> getPlacesForBand(String mdn) {
-    if (mPlaces == null) {
-      // Migration runs only while mPlaces is null: each band's places are copied into new Place
-      // objects tagged with that band's MDN and then deleted from the band, so it happens once per
-      // profile.
-      mPlaces = new ArrayList<Place>();
-      if (gizmopals != null && !gizmopals.isEmpty()) {
-        // Backward compatibility
-        for (final KizonBand band : gizmopals) {
-          if (band.getPlaces() != null) {
-            // Move the places stored in the watch to the profile
-            for (Place place : band.getPlaces()) {
-              mPlaces.add(new Place(place.getName(), place.getLocation(), place.getAddress(), band.getMdn(false)));
-            }
-            // Remove places from the KizonBand
-            band.deletePlaces();
-          }
-        }
-      }
-    }
+    ensurePlacesMigrated();
     // built the places list to provide associated bands to the caller
     ArrayList<Place> places = new ArrayList<Place>();
     for (Place place: mPlaces) {
@@ -221,6 +253,31 @@
     return mPreferredMapType;
   }
 
+  /**
+   * Migration runs only while mPlaces is null: each band's places are copied into new Place objects
+   * tagged with that band's MDN and then deleted from the band, so it happens once per profile.
+   * Every place accessor and mutator calls it first, so whichever runs first migrates.
+   */
+  private void ensurePlacesMigrated() {
+    if (mPlaces != null) {
+      return;
+    }
+    mPlaces = new ArrayList<Place>();
+    if (gizmopals != null && !gizmopals.isEmpty()) {
+      // Backward compatibility
+      for (final KizonBand band : gizmopals) {
+        if (band.getPlaces() != null) {
+          // Move the places stored in the watch to the profile
+          for (Place place : band.getPlaces()) {
+            mPlaces.add(new Place(place.getName(), place.getLocation(), place.getAddress(), band.getMdn(false)));
+          }
+          // Remove places from the KizonBand
+          band.deletePlaces();
+        }
+      }
+    }
+  }
+
   public ArrayList<KizonBand> getProximityAlertActivatedKizonsList() {
     ArrayList<KizonBand> kizons = new ArrayList<KizonBand>();
     for (KizonBand kizon : gizmopals) {
@@ -292,6 +349,44 @@
    */
   public void readMarketingMessage() {
     mMarketingMessageText = null; // reset local cache
+  }
+
+  /**
+   * Stops sharing a place of the profile with one band; the place is removed when no band is left.
+   * Returns false when the place is not in the profile or does not list this MDN.
+   */
+  public boolean removeBandFromPlace(Place place, String mdn) {
+    ensurePlacesMigrated();
+    if (!mPlaces.contains(place) || !place.getBands().remove(mdn)) {
+      return false;
+    }
+    if (place.getBands().isEmpty()) { // no more watch in this place?
+      mPlaces.remove(place);
+    }
+    return true;
+  }
+
+  /**
+   * Unlinks the band with the given MDN and drops that MDN from every shared place; a place left
+   * with no bands is removed. Returns the removed band, or null when no band has this MDN.
+   */
+  public KizonBand removeKizon(String mdn) {
+    KizonBand kizon = getKizon(mdn);
+    if (kizon == null) {
+      return null;
+    }
+    ensurePlacesMigrated();
+    gizmopals.remove(kizon);
+    pruneUnlinkedBands();
+    return kizon;
+  }
+
+  /**
+   * Removes a shared place from the profile. Returns false when the profile does not hold it.
+   */
+  public boolean removePlace(Place place) {
+    ensurePlacesMigrated();
+    return mPlaces.remove(place);
   }
 
   public void setForceAndroidVersion(String version) {
